Payment brand logos are fetched from a URL built from the brand label, but the label-to-file-name step is fragile. Lower-casing follows the device's locale, so on a Turkish-language phone "VISA" becomes a name with a dotless ı and the logo never loads. Accent folding covers only ü, so labels such as "Chèque Vacances" keep their accents in the URL, while the existing ü rule shows the file names are meant to be plain ASCII. The label should map to the same accent-free, lower-case file name on every device. That mapping should also be callable on its own.

Today pictureURL does everything inline. When picture is 0 it returns null. Otherwise it takes getBrand(), calls toLowerCase() with no argument, and chains five replace calls. Spaces, slashes and both parentheses become underscores, and the single character ü becomes u. The result is appended after the base image URL, the "/paymentbrand-" prefix, the picture id, a dash, the size suffix and a slash, and the extension comes after a dot. A comment above the normalisation line records the intent, with the example "A/B (x)" becoming "a_b__x_".

The first weakness is toLowerCase() without a locale. String.toLowerCase() uses the default locale, and under Turkish or Azeri the capital I lowers to the dotless ı (U+0131). A brand stored as "VISA" therefore produces "vısa" in the URL on those devices and "visa" everywhere else. The image server almost certainly has only the second name, so the logo silently fails to load for some users and not others. Nothing in the method depends on the user's language, so the lowering should be locale-independent.

The second weakness is the accent handling. The explicit ü-to-u replacement shows the file names are meant to be unaccented. But it is the only accent handled. An "é", "è", "ç", "ö" or "ñ" in a brand label passes straight into the URL. Brand labels come from the local database through SSSetupDAO, so any brand whose label carries one of these characters probably points at a file name that does not exist. The ü rule also only catches the precomposed form. If a label ever arrives decomposed, as u followed by a combining diaeresis, the rule misses it.

The third point is structural. The normalisation is buried in the middle of the URL builder, so the only way to get a brand's file name is to build a whole URL. It also cannot be tested without a Context. Pulling it out into a public static method that takes the label makes the rule testable in isolation and lets other code reuse it. I am naming it brandFileName. pictureURL then calls it where it used to append the local variable.

For the fix I considered two approaches. One is to keep chaining replace calls and add one per accented letter. The list never ends, and it repeats the same knowledge letter by letter. Instead I lower-case with Locale.ROOT, normalise to NFD with java.text.Normalizer, and strip every combining mark with a precompiled \p{M}+ pattern. Under NFD, ü becomes u plus U+0308 and é becomes e plus U+0301, so removing the marks folds them all at once. The existing ü rule becomes a special case of the general one instead of a separate line. Then the four separator characters are replaced with underscores exactly as before, using char replacements. I keep the pattern in a static final field so it is compiled once rather than on every list row the adapter draws.

I deliberately use NFD and not NFKD. NFKD would also rewrite compatibility characters such as ligatures, fullwidth letters and superscripts. That goes beyond folding accents and could change names that work today. NFD only splits characters into a base letter and combining marks, so the only characters whose output changes are accented ones. Those are exactly the cases the ü rule was reaching for. I also leave characters such as ß alone, since NFD does not decompose them and the old code did not touch them either.

The Turkish case has one wrinkle worth noting. Lower-casing a capital dotted İ with Locale.ROOT yields i followed by U+0307, a combining dot above. The mark-stripping step removes that too, so the output is a plain i. Both kinds of I therefore end up as a plain i regardless of locale.

Here are concrete values. For "A/B (x)" the present code gives "a_b__x_" and the new code gives "a_b__x_" as well. That example carries over unchanged into the new method's comment. For "Über" the present code gives "uber", because lowering gives "über" and then the ü rule applies. The new code also gives "uber", through decomposition. For "Chèque Vacances" the present code gives "chèque_vacances" and the new code gives "cheque_vacances". For "VISA" on a device whose default locale is Turkish, the present code gives "vısa" and the new code gives "visa". For that brand with picture 12, the URL goes from ending in "/paymentbrand-12-" + suffix + "/vısa." + extension to ending in "/visa." + extension.

That raises the one real risk. Any brand whose label contains an accent other than ü will now request a different file name than before. That is the point of the change, but it relies on the server naming its files the ASCII way. The ü rule strongly suggests it does, but it probably should be checked against the actual brand list before release. Brands with labels free of accents, and labels lower-cased under a non-Turkish locale, produce exactly the same string as before.

What stays the same in pictureURL: the picture == 0 check still returns null first. The base URL, prefix, picture id, dash, suffix, slash, dot and extension are still appended in the same order with the same += concatenation. Only the brand segment now comes from the new method. A null brand still fails with a NullPointerException when lowered, as it did before, so I am not changing that behaviour here. The call to SSUtils.getSSAppBaseImageUrl now happens before the brand is normalised rather than after. That has no visible effect, because the base URL call only reads the context.

Callers keep working without modification. SSAjoutCarteActivity calls pictureURL with SSPictureType.paiement and SSCarteAdapter with SSPictureType.carte. Both keep the same signature and the same null-on-no-picture contract. SSFinalisationFragment compares getBrand() against a raw brand string, and getBrand still returns the stored label untouched. The folding happens only when building file names, so that comparison is unaffected. Parcel reading and writing do not change either, since the stored brand is the raw label.

Supporting edits follow from this. The class header comment gets a sentence saying the brand-to-file-name mapping does not depend on the device locale and folds accents. The inline comment that described the old five-step chain moves to the new method's Javadoc and is rewritten to describe the new rule. It keeps the "A/B (x)" example and adds "Chèque" as one. The shape comment in pictureURL now names the brand file name instead of the normalised brand. New imports are needed for Normalizer, Locale and Pattern, grouped after the existing project import.

A test should pin the static method directly, with no Context needed. It should check that "A/B (x)" maps to "a_b__x_", that "Über" maps to "uber", and that "Chèque Vacances" maps to "cheque_vacances". It should check that a decomposed u plus U+0308 also maps to u. It should also set the default locale to Turkish, check that "VISA" and "İ" both lower to plain ASCII i, and restore the locale afterwards. A second test through pictureURL should confirm that picture 0 still yields null.

@@ -1,7 +1,8 @@
 /*
  * Payment brand record passed between Android components as a Parcelable, which can also build its
  * logo URL. pictureURL returns null when no picture is set. Otherwise it normalises the brand into
- * a file name and appends it after the picture id and size suffix.
+ * a file name and appends it after the picture id and size suffix. The brand file name does not
+ * depend on the device locale, and every accent is folded away so the name stays plain.
  */
 package com.ixdavan.common.models.commons;
 
@@ -11,6 +12,10 @@
 
 import com.ixdavan.common.utils.SSUtils;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SSMarque implements Parcelable {
     private int idMarque = 0;//integer,
     private int idPaiement = 0;//integer,
@@ -18,6 +23,10 @@
     private String brand = "";//string
     private int picture = 0;//integer
     private boolean directlink = false;//boolean
+
+    // Combining marks left behind once accented letters are decomposed (NFD), e.g. the diaeresis
+    // of ü or the accent of é.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public SSMarque() {
     }
@@ -79,26 +88,38 @@
         if (this.picture == 0)
             return null;
 
-        // Lower-cases the brand, turns spaces, slashes and parentheses into underscores and turns
-        // ü into u; for example "A/B (x)" becomes "a_b__x_".
-        String lowerCaseBrand = this.getBrand().toLowerCase().replace(" ", "_").replace("/", "_").replace("ü", "u").replace("(", "_").replace(")", "_");
         String urlString = SSUtils.getSSAppBaseImageUrl(context);
 
         // le nom de la ressource
         urlString += "/paymentbrand-";
-        // Resulting shape: base + "/paymentbrand-" + picture + "-" + suffix + "/" + normalised
-        // brand + "." + extension.
+        // Resulting shape: base + "/paymentbrand-" + picture + "-" + suffix + "/" + brand file
+        // name (see brandFileName) + "." + extension.
         urlString += this.picture;
         urlString += "-";
         // le suffixe de la taille
         urlString += pictureType.suffix();
         urlString += "/";
-        urlString += lowerCaseBrand;
+        urlString += brandFileName(this.getBrand());
         urlString += ".";
         // l'extension
         urlString += pictureType.extension();
 
         return urlString;
+    }
+
+    /**
+     * Turns a brand label into the file name of its logo. The label is lower-cased independently
+     * of the device locale, every accent is folded away (ü becomes u, é and è become e, a dotted
+     * capital I becomes i), and spaces, slashes and parentheses become underscores; for example
+     * "A/B (x)" becomes "a_b__x_" and "Chèque Vacances" becomes "cheque_vacances".
+     */
+    public static String brandFileName(String brand) {
+        String lowerCaseBrand = brand.toLowerCase(Locale.ROOT);
+        // NFD splits accented letters into a base letter followed by combining marks, which are
+        // then dropped; characters without accents are left as they are.
+        String decomposed = Normalizer.normalize(lowerCaseBrand, Normalizer.Form.NFD);
+        String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return folded.replace(' ', '_').replace('/', '_').replace('(', '_').replace(')', '_');
     }
 
     public boolean isDirectlink() {
